The junk list keeps the user's choices only inside each entry's status flag, and nothing outside the list hears about a change. A screen that wants a "select all / none" button has to change every entry and refresh the list itself. A screen that wants a live "3 of 12 selected" label or a cleaned-total label has to walk the list on its own, and it has no signal for when to do it. The list should offer a way to check or uncheck every row at once and to read the current selection. It should also report each change of selection to an interested screen. Screens that ignore all this must behave exactly as today.

Today the adapter binds each JunkApp to a row and sets the switch from `junkApp.status`. It attaches a click listener that flips `status` so the flag follows the switch. The class comment says this outright: the list itself holds the selection and no change notification is sent. That design is simple, but it leaves every user of the adapter doing the same chores. The battery screen and the junk screen both build a JunkAdapter over a list of JunkApp entries. Whatever either of them does with the selection, it has to iterate that list and test `status` itself. If it wants to react while the user toggles rows, it has nothing to hook into, because the click listener is private to the bind and tells no one.

The first gap is bulk selection. To check everything, a caller would have to set `status` on every entry and then remember to call `notifyDataSetChanged()`. Otherwise the visible switches keep showing the old state until they are scrolled and rebound. That second step is easy to forget, and it belongs with the adapter, because the adapter is the one that knows the switch is driven from `status` on every bind. So I want a method on the adapter that sets every entry's flag to a given value and then refreshes the list. The existing bind already calls `setChecked(junkApp.status)` for each row, so a full refresh is enough to bring every visible switch in line. I don't need to touch the view holders.

The second gap is reading the selection. A count of checked entries and the list of checked entries are the two things a cleaning screen plausibly needs: one for a label or for enabling a button, the other for the actual work. Both are a single pass over `junkApps`. I return a fresh ArrayList for the checked entries rather than a view, so the caller can keep it while the user goes on toggling. That needs an import of java.util.ArrayList next to the existing List import.

The third gap is change notification. I'm adding a small public listener interface nested in the adapter, with one callback that receives the number of checked entries and the total number of entries. It also gets a setter. I considered passing the toggled JunkApp and its position instead. Nearly every use I can imagine, though, is about the aggregate: a counter, a "select all" toggle that should read as all-on or not, a button enabled only when something is chosen. Giving the count and total directly spares the listener a second call back into the adapter. A caller that wants the entries can still call the getter. The listener is optional and starts out null. A private helper fires it only when it is set, so the two existing constructions behave exactly as before.

The click handler keeps its flip of `status` unchanged and then calls the helper. Firing after the flip matters: the count handed to the listener must already include the click that caused it. The bulk method fires once after the whole loop, not once per entry, so a listener updating a label does not run twelve times for one button press. It also fires after `notifyDataSetChanged()`, though the order between those two does not affect the counts.

I'm keeping the existing flip logic instead of reading `isChecked()` from the switch. Changing how the flag is kept in sync is a separate concern, and the current comment already explains why the flip matches the switch. I only extend that comment to say the listener is told afterwards. The class header comment has to change, though, because "no change notification is sent" stops being true once a listener can be registered. I rewrite it to say that the entries still hold the selection, that a listener may be told of each change, and that the adapter can set all entries at once and report what is checked. The remark about `type` deciding size visibility stays, since nothing here touches it.

To make this concrete, take a list of three entries whose flags are true, false, false. Today, clicking the second row's switch turns its flag to true and nothing else happens. A caller would have to count by hand to learn that two of three are selected. With the new lines and a listener registered, the same click sets the flag to true and the listener receives a checked count of 2 and a total of 3. If the screen then asks to uncheck all, every flag becomes false, the list is refreshed so all three switches show off, and the listener receives 0 and 3. The count getter returns 0 and the checked-entries getter returns an empty list.

A few edges to note. An empty list is fine: setting all does nothing to entries, still refreshes, and reports 0 of 0. The count and list getters return 0 and an empty list. Without a registered listener, clicks and bulk changes work and simply report to no one. The `type` value has no bearing on any of this, so both the size-showing and size-hiding variants get the same selection behaviour. The bulk method writes the same value to every entry, including entries already in that state. That is harmless, and the report after it reflects the final state either way. The new methods, like `getItemCount`, rely on the constructor's list being non-null, which the adapter already assumes.

A test should pin down several things. Setting all to true then false leaves every entry's `status` matching, and the checked count follows. The checked-entries list holds exactly the entries whose flag is true, in list order. The listener fires exactly once per bulk call, with the post-change count. A simulated switch click produces one callback whose count already includes that click. Finally, with no listener set, none of these calls throws.

@@ -1,8 +1,9 @@
 /*
  * Lists JunkApp entries as rows with name, icon, size text and a switch. The switch writes its
- * state straight into the entry's status field, so the list itself holds the user's selection and
- * no change notification is sent. The type given at construction decides, for all rows, whether
- * the size text is visible.
+ * state straight into the entry's status field, so the list itself holds the user's selection.
+ * An optional listener is told the checked and total counts after each change of selection. The
+ * adapter can also check or uncheck every entry at once and report which entries are checked.
+ * The type given at construction decides, for all rows, whether the size text is visible.
  */
 package com.priberio.cleaner.adapter;
 
@@ -20,6 +21,7 @@
 import com.priberio.cleaner.R;
 import com.priberio.cleaner.entity.JunkApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.ViewHolder> {
@@ -27,11 +29,16 @@
     private Context context;
     private List<JunkApp> junkApps;
     private int type;
+    private OnSelectionChangedListener selectionListener;
 
     public JunkAdapter(Context context, List<JunkApp> junkApps, int type) {
         this.context = context;
         this.type = type;
         this.junkApps = junkApps;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -60,9 +67,10 @@
             @Override
             public void onClick(View v) {
                 // Flips the entry's flag on each click so it follows the switch, which has already
-                // toggled itself.
+                // toggled itself, and then tells the listener about the new selection.
                 if (junkApp.status) junkApp.status = false;
                 else junkApp.status = true;
+                notifySelectionChanged();
             }
         });
         // Size is only shown for type 1
@@ -77,6 +85,41 @@
     public int getItemCount() {
         // The list given to the constructor must not be null here.
         return junkApps.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (JunkApp junkApp : junkApps) {
+            junkApp.status = checked;
+        }
+        // Rebinding sets every visible switch from its entry again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkApp junkApp : junkApps) {
+            if (junkApp.status) count++;
+        }
+        return count;
+    }
+
+    public List<JunkApp> getCheckedApps() {
+        List<JunkApp> checked = new ArrayList<>();
+        for (JunkApp junkApp : junkApps) {
+            if (junkApp.status) checked.add(junkApp);
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), junkApps.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
